Seven betting paths are each written out twice in the Retrofit interface, once per response model, and most of the paired methods sit far apart, with the older variants at the top and the typed ones at the bottom. Anyone changing a path has to know that a second copy exists and find it, or the two variants quietly start calling different addresses. Rework the interface so that each shared path is spelled in one place and the methods that use it can be read together. Method names, parameters, response types and the requests sent must all stay as they are.

The interface carries two generations of methods over the same endpoints. getResultsEvents and resultsEventsApi both post to bets/results/filter/, getResultsSports and resultsSportListApi both post to bets/results/filter/sports, and the same pairing holds for the sport, category, timezone, timezone set and express day paths. That makes seven paths and fourteen annotations, each with its own string literal. Nothing ties the two literals of a pair together except that someone typed the same characters twice.

The distance between them makes this worse. Only the express day pair is adjacent. For the other six, the older method stands in the upper part and its typed twin comes after postSetCoeffType at the end of the interface. Someone who opens getTimezone to adjust its path sees no hint there that timeZoneApi needs the same change. The compiler cannot help, since any string is a legal annotation value, and Retrofit has no reason to complain about two methods with different paths.

Both halves of every pair are in use: APIManagerImpl calls getResultsSports as well as resultsSportListApi, postTimezoneSet as well as timeZoneSetApi, and likewise for the rest. So deleting one generation is not an option here, and neither is merging a pair into one method, because the response models differ and a caller that decodes ResultsBase today must keep getting it. The duplication of methods is a given. The duplication of path strings is not.

I will put the seven shared paths into constants at the top of the interface and refer to them from the annotations. An annotation value has to be a compile-time constant, and a String field in an interface that is initialised with a literal qualifies, so @GET(TIMEZONE_PATH) compiles to the same annotation value as @GET("bets/timezone/"). Retrofit reads that value at run time and cannot tell the difference. The interface gains no methods, so there is nothing new for Retrofit to parse.

The other half of the work is order. Each typed method moves up to stand directly after the older one that shares its path, so the block after postSetCoeffType disappears. Declaration order carries no meaning for a Retrofit service, since every call goes through the method itself. The gain is for the reader, who sees both models for a path at once and can compare their parameters, such as String sport_id against Integer sportId.

I considered splitting the two generations into two interfaces, which would also make the grouping explicit. That would force the field in APIManager and the getAPI(BetsAPI.class) call in ApiManagerKeeper to change, and it would leave the path strings duplicated across two types. Having one interface extend a shared parent is no way out either, because Retrofit refuses service interfaces that extend others. A nested holder class for the constants would work, but for seven strings it only adds a qualifier to each annotation.

The strings need care because they are not uniform. bets/results/filter/ ends in a slash while bets/results/filter/sports does not, and the sport and category templates end in {date} with no slash after it. It is tempting to tidy that while gathering them, but a trailing slash can decide whether a server answers or redirects, and a redirected POST may lose its body. I copy each string exactly and say in the comment over the constants that the slashes are deliberate. I also do not build the longer paths out of the shorter ones, so each constant can still be searched for as a whole.

The placeholder names inside the templates matter as well. Retrofit checks that every @Path name occurs in the URL template, so {sport_id} and {category_id} in the constants have to match @Path("sport_id") and @Path("category_id") on both methods of each pair. They do, because those annotations stay untouched. If someone later renames a placeholder in a constant, both methods that depend on it are now next to each other.

Take resultsCategoryListApi with sport id 5 and date 2019-03-01. Today its own literal yields the relative path bets/results/sport/5/2019-03-01, and getResultsCategories with "5" and the same date yields that path from a separate literal. Afterwards both get it from RESULTS_SPORT_PATH. Now suppose the path gains a trailing slash one day. With the present lines, fixing only the upper literal gives bets/results/sport/5/2019-03-01/ for one method and the old form for the other. With the constant, both change together.

Parameter order stays exactly as it is. APIManagerImpl calls getResultsCategories with arguments named date and sport, in that order, although the first parameter fills sport_id. Those names may simply be misleading on the calling side, which still has to be checked there, but it is no reason to swap anything here. Since both parameters are strings, a swap would compile silently and alter every request.

The comments have to follow. The header says that several URLs are declared twice, which stops being true, so it will say that they serve two methods each and explain where the paths live. The note on getResultsCategories about the Integer variant below remains right, as that variant now comes immediately after it. The remark that timeZoneSetApi makes the same request as postTimezoneSet moves along with its method. The paths for starting_soon and set_coef_type have one user each, so they keep their literals, and the constants stand only for shared paths.

A test can pin this by reflection, since Retrofit's annotations are retained at run time. For each of the seven pairs it should read the @GET or @POST value from both methods and compare it with the expected string written out in the test, not with the constant, so that an accidental change to a constant is caught too. The value bets/results/filter/sports without a final slash deserves its own assertion. The constants become implicitly public members of the interface, which is harmless, as existing callers only use the methods and those keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for betting data, each returning an RxJava Observable that sends its request
- * on subscription. Several URLs are declared twice with different models. The results, sport
+ * on subscription. Several URLs serve two methods each, with different models. The results, sport
  * filter, category, tournament and timezone calls each have one variant using a raw RequestBody or
  * String ids and one using a typed request or Integer ids. The express_day path also has two
- * response shapes. Callers therefore choose the model by method, not by URL.
+ * response shapes. Callers therefore choose the model by method, not by URL. Each shared path is
+ * held in one constant, and the two methods that use it stand next to each other.
  */
 package com.brirolix.android.data.api.bets;
 
@@ -39,15 +40,28 @@
 import retrofit2.http.Path;
 
 public interface BetsAPI {
+	/*
+	 * Paths that serve two methods each. Some end in a slash and some do not; this is deliberate,
+	 * as the strings are sent to the server as they stand. Names in braces must match the @Path
+	 * names of both methods.
+	 */
+	String EXPRESS_DAY_PATH = "bets/store/express_day/";
+	String RESULTS_FILTER_PATH = "bets/results/filter/";
+	String RESULTS_FILTER_SPORTS_PATH = "bets/results/filter/sports";
+	String RESULTS_SPORT_PATH = "bets/results/sport/{sport_id}/{date}";
+	String RESULTS_CATEGORY_PATH = "bets/results/category/{category_id}/{date}";
+	String TIMEZONE_PATH = "bets/timezone/";
+	String TIMEZONE_SET_PATH = "bets/timezone/set/";
+
 	/**
 	 * Both express_day methods POST the same path with no body. This one decodes into
 	 * ExpressDayEntity items with long ids and double coefficients, and the next into ExpressDay
 	 * with string coefficients.
 	 */
-	@POST("bets/store/express_day/")
+	@POST(EXPRESS_DAY_PATH)
 	Observable<ExpressDayResponse> expressDay();
 
-	@POST("bets/store/express_day/")
+	@POST(EXPRESS_DAY_PATH)
 	Observable<ExpressDayBase> getExpressDayBets();
 
 	/**
@@ -61,55 +75,54 @@
 	 * The caller supplies an already built body. resultsEventsApi posts to the same path with a
 	 * typed object that the configured converter serializes.
 	 */
-	@POST("bets/results/filter/")
+	@POST(RESULTS_FILTER_PATH)
 	Observable<ResultsBase> getResultsEvents(@Body RequestBody params);
+
+	@POST(RESULTS_FILTER_PATH)
+	Observable<ResultsResponse> resultsEventsApi(@Body ResultsEventsRequest request);
 
 	/**
 	 * String ids are encoded into the path as given. The Integer variant below throws before
 	 * sending if passed null, because Retrofit rejects null path values.
 	 */
-	@GET("bets/results/sport/{sport_id}/{date}")
+	@GET(RESULTS_SPORT_PATH)
 	Observable<List<ResultsCategory>> getResultsCategories(@Path("sport_id") String sport_id, @Path("date") String date);
 
-	@GET("bets/results/category/{category_id}/{date}")
+	@GET(RESULTS_SPORT_PATH)
+	Observable<List<ResultsCategoryResponse>> resultsCategoryListApi(@Path("sport_id") Integer sportId, @Path("date") String date);
+
+	@GET(RESULTS_CATEGORY_PATH)
 	Observable<List<ResultsTournament>> getResultsTournaments(@Path("category_id") String category_id, @Path("date") String date);
 
-	@POST("bets/results/filter/sports")
+	@GET(RESULTS_CATEGORY_PATH)
+	Observable<List<ResultsTournamentResponse>> resultsTournamentListApi(@Path("category_id") Integer categoryId, @Path("date") String date);
+
+	@POST(RESULTS_FILTER_SPORTS_PATH)
 	Observable<ResultsSportsBase> getResultsSports(@Body RequestBody params);
 
-	@GET("bets/timezone/")
+	@POST(RESULTS_FILTER_SPORTS_PATH)
+	Observable<ResultsSportListResponse> resultsSportListApi(@Body ResultsSportListRequest request);
+
+	@GET(TIMEZONE_PATH)
 	Observable<List<TimezoneEntity>> getTimezone();
 
+	@GET(TIMEZONE_PATH)
+	Observable<List<TimeZoneResponse>> timeZoneApi();
+
 	@FormUrlEncoded
-	@POST("bets/timezone/set/")
+	@POST(TIMEZONE_SET_PATH)
 	Observable<TimezoneSetEntity> postTimezoneSet(@Field("tz") String timezone);
+
+	/**
+	 * Makes the same request as postTimezoneSet; only the response model differs.
+	 */
+	@POST(TIMEZONE_SET_PATH)
+	@FormUrlEncoded
+	Observable<TimeZoneSetResponse> timeZoneSetApi(@Field("tz") String timezone);
 
 	/**
 	 * Sent as a GET with the type in the path, and the raw body is returned undecoded.
 	 */
 	@GET("bets/set_coef_type/{coeff_type}/")
 	Observable<ResponseBody> postSetCoeffType(@Path("coeff_type") String coeffType);
-
-
-	@POST("bets/results/filter/")
-	Observable<ResultsResponse> resultsEventsApi(@Body ResultsEventsRequest request);
-
-	@POST("bets/results/filter/sports")
-	Observable<ResultsSportListResponse> resultsSportListApi(@Body ResultsSportListRequest request);
-
-	@GET("bets/results/sport/{sport_id}/{date}")
-	Observable<List<ResultsCategoryResponse>> resultsCategoryListApi(@Path("sport_id") Integer sportId, @Path("date") String date);
-
-	@GET("bets/results/category/{category_id}/{date}")
-	Observable<List<ResultsTournamentResponse>> resultsTournamentListApi(@Path("category_id") Integer categoryId, @Path("date") String date);
-
-	@GET("bets/timezone/")
-	Observable<List<TimeZoneResponse>> timeZoneApi();
-
-	/**
-	 * Makes the same request as postTimezoneSet; only the response model differs.
-	 */
-	@POST("bets/timezone/set/")
-	@FormUrlEncoded
-	Observable<TimeZoneSetResponse> timeZoneSetApi(@Field("tz") String timezone);
 }
